In border mode 1 the night spawn boost is cruder than the gear boost. Every mob type, animals included, gets a spawn cluster of 10 once the overworld clock passes 12000. In forever mode the cluster stays at that flat 10 even as the king progression in the bin scores advances, although the equipment chance already follows that progression. I want the boost limited to hostile mobs, with all other mobs keeping vanilla's cluster size. In forever mode the night cluster size should grow with the same king progression that drives equipment. The equipment chances themselves must stay exactly as they are.

Today monsterSpawnCapacity runs at RETURN of getMaxSpawnClusterSize. It exits early unless BorderMode.currentMode is 1, takes the overworld clock modulo 24000, and does nothing before 12000. From 12000 onward it forces the return value to 10. It never looks at what kind of mob this is, so a cow or any other non-hostile mob gets the same inflated cluster as a zombie. It also ignores BorderMode.isForever entirely.

initEquipmentProb, by contrast, already has a notion of progression. In forever mode it reads kingType and tryKing from the bin objective. A kingType of 253 or more gives 1.1. Otherwise a chain of if/else over tryKing maps 0 to 1.0, 1 to 0.7, 2 to 0.6, 3 to 0.8 and 4 to 0.9, and any other value gives 0.5. That progression is buried inside the equipment method, so the spawn boost has no way to share it without copying the whole chain.

My plan is to pull the progression out into one private helper, kingStage(Mob), that returns a stage from 0 to 6, and drive both features from it. Ordered by the chance they produce today, the cases line up as follows. Stage 0 is "any other tryKing". tryKing 2 is stage 1, tryKing 1 is stage 2, tryKing 3 is stage 3, tryKing 4 is stage 4, tryKing 0 is stage 5, and kingType of 253 or more is stage 6. kingType keeps its precedence, because the helper checks it first and reads tryKing only when it is below 253. A float table STAGE_EQUIPMENT_PROB of 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1 then reproduces the current chances exactly for every input. The same literals are used, so the float values are bit-identical. A parallel int table STAGE_CLUSTER_SIZE of 10 through 16 gives the night cluster size in forever mode. The weakest stage matches the flat 10 used everywhere today, and each stage adds one.

I considered a second copy of the if/else chain inside the spawn method, returning sizes instead of chances. That would leave two places to keep in sync whenever the king scores change meaning. Folding the equipment chance into a formula on the stage is no better: the chances are irregular relative to tryKing, and the table keeps them readable. Stage numbering in a single helper, with one table per feature, is the smallest shape that lets both features share the progression honestly.

For the hostile-only restriction I check whether the mob implements Enemy, from net.minecraft.world.entity.monster, which needs a new import. Non-enemies simply return from the injector, so vanilla's computed value stands untouched. I put this check right after the mode check and before the clock read, so passive mobs don't pay for the clock lookup. Slimes and the usual monsters are probably all Enemy implementors, which is what I want. Neutral-but-hostile-ish mobs that don't implement it will keep vanilla behaviour, and that is acceptable.

The client-side question also matters. initEquipmentProb refuses to touch scores on the client and returns the vanilla constant there. For the spawn path I keep the current client result of a flat 10 rather than reading scores, so the forever branch only consults kingStage when isForever is true and the level is not client-side. Outside forever mode the night value stays a flat 10 for hostile mobs, exactly as now.

Two worked examples. First, a zombie at clock 13000 in forever mode with kingType 0 and tryKing 4. Today it gets a cluster of 10 and an equipment chance of 0.9. Afterwards kingStage returns 4, so it gets a cluster of 14 and still 0.9. Second, a cow at clock 13000 in mode 1 without forever. Today it is forced to 10; afterwards the injector returns early and the cow keeps vanilla's cluster size. A forever-mode zombie with tryKing 7 lands on stage 0: cluster 10 and chance 0.5, both the same as today.

Edge cases. A negative tryKing falls through every comparison to stage 0, as it falls to 0.5 today. A kingType of exactly 253 hits stage 6, because the test stays >= 253. Clock values below 12000 are unaffected for every mob. The stage is always between 0 and 6, so both table lookups are in bounds, and the two tables must stay the same length. The comment above them says they are indexed by stage, so that requirement is visible. Private static fields and a private static method in a mixin class are merged into the target, so Mob gains no public surface. Nothing else in the program appears to reference these members.

Comments also have to follow the code. The file header says spawn clusters are raised to 10 at night, which becomes false for passive mobs and for forever mode, so I reword it to mention hostile mobs and the king stage. The mapping comments inside the equipment chain move into the helper's Javadoc, restated in stage terms. The equipment branch gets a short comment about the 0.5 to 1.1 range. The injector Javadoc gains a line about non-hostile mobs keeping vanilla's size.

A test should pin the full equipment mapping, so that each tryKing value 0 to 4, one out-of-range value and a kingType of 253 still give the old chances. It should check that forever-mode cluster sizes run 10 through 16 across the same inputs, and that non-forever hostile mobs get 10 at night. A non-Enemy mob should keep vanilla's value at night, and nothing should change before clock 12000.

@@ -1,7 +1,8 @@
 /*
  * Adjusts mob spawning and gear while border mode 1 is active, and stops king-tagged mobs from
- * converting. At overworld night, spawn clusters are raised to 10. The vanilla 0.15 equipment
- * chance is replaced by a value taken from the forever flag and the bin scores kingType and
+ * converting. At overworld night, hostile mob spawn clusters are raised to 10, or to a size taken
+ * from the king stage in forever mode. The vanilla 0.15 equipment chance is replaced by a value
+ * taken from the forever flag and the same king stage, built from the bin scores kingType and
  * tryKing.
  */
 package com.github.lorritra.bordersurvivalmod.mixin.daynight;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,19 +25,32 @@
 
 @Mixin(Mob.class)
 public abstract class MobEntityMixin {
+    // Indexed by king stage, from 0 (no recognised tryKing) up to 6 (kingType of 253 or more).
+    // Both tables must keep the same length.
+    private static final float[] STAGE_EQUIPMENT_PROB = {0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1.0F, 1.1F};
+    private static final int[] STAGE_CLUSTER_SIZE = {10, 11, 12, 13, 14, 15, 16};
+
     /**
      * Injected at RETURN, so vanilla's computed cluster size is replaced rather than skipped.
+     * Only hostile mobs are affected; every other mob keeps vanilla's size.
      */
     @Inject(at = @At("RETURN"), method = "getMaxSpawnClusterSize", cancellable = true)
     private void monsterSpawnCapacity(CallbackInfoReturnable<Integer> ci) {
         if (BorderMode.currentMode != 1) return;
         Mob mob = (Mob) (Object) this;
+        // Animals and other non-hostile mobs are not crowded into larger night clusters.
+        if (!(mob instanceof Enemy)) return;
         long time = mob.level().getOverworldClockTime() % 24000;
         if (time < 12000) {
             return;
         }
-        // Applies to every mob type alike during overworld night in mode 1.
-        ci.setReturnValue(10);
+        // Outside forever mode, and on the client, the night size is a flat 10.
+        if (!BorderMode.isForever || mob.level().isClientSide()) {
+            ci.setReturnValue(10);
+            return;
+        }
+        // In forever mode the size grows with the king stage, from 10 up to 16.
+        ci.setReturnValue(STAGE_CLUSTER_SIZE[kingStage(mob)]);
     }
 
     /**
@@ -56,28 +71,34 @@
         if (!BorderMode.isForever) {
             return 0.5F;
         } else {
-            int kingType = ScoreboardUtil.getScore(mob.level(), "kingType", "bin");
-            // A kingType of 253 or more takes precedence over tryKing and gives 1.1, the highest
-            // value returned.
-            if (kingType >= 253) {
-              return 1.1F;
-            }
-            // tryKing maps 0 → 1.0, 1 → 0.7, 2 → 0.6, 3 → 0.8 and 4 → 0.9; any other value,
-            // including negatives, gives 0.5.
-            int tryKing = ScoreboardUtil.getScore(mob.level(), "tryKing", "bin");
-            if (tryKing == 0) {
-                return 1.0F;
-            } else if (tryKing == 1) {
-                return 0.7F;
-            } else if (tryKing == 2) {
-                return 0.6F;
-            } else if (tryKing == 3) {
-                return 0.8F;
-            } else if (tryKing == 4) {
-                return 0.9F;
-            } else {
-                return 0.5F;
-            }
+            // In forever mode the chance follows the king stage, from 0.5 up to 1.1.
+            return STAGE_EQUIPMENT_PROB[kingStage(mob)];
+        }
+    }
+
+    /**
+     * Reads the king stage from the bin scores. A kingType of 253 or more takes precedence over
+     * tryKing and gives the top stage 6. Otherwise tryKing maps 2 → 1, 1 → 2, 3 → 3, 4 → 4 and
+     * 0 → 5; any other value, including negatives, gives stage 0.
+     */
+    private static int kingStage(Mob mob) {
+        int kingType = ScoreboardUtil.getScore(mob.level(), "kingType", "bin");
+        if (kingType >= 253) {
+            return 6;
+        }
+        int tryKing = ScoreboardUtil.getScore(mob.level(), "tryKing", "bin");
+        if (tryKing == 0) {
+            return 5;
+        } else if (tryKing == 1) {
+            return 2;
+        } else if (tryKing == 2) {
+            return 1;
+        } else if (tryKing == 3) {
+            return 3;
+        } else if (tryKing == 4) {
+            return 4;
+        } else {
+            return 0;
         }
     }
 
